A tree part registers with the script control's global messenger when it is built, and it unregisters only when the global destroy message arrives. An application that keeps replacing branches of a tree therefore piles up discarded parts for as long as the script control lives.

Callers need to be able to retire a detached branch, the part and everything below it, while the control carries on. Trying this on a part that still has a parent should be refused with an IllegalStateException. Callers should also be able to ask whether a part has been retired. Global destroy must keep working.

The constructor calls addPropertyChangeListener on the global messenger of the script control it is given, so every part is registered from the moment it exists. The matching removePropertyChangeListener sits in the propertyChange branch for FulScriptGlobalMsg_DESTROY, right after destroy(). That pairing is fine when a tree lives exactly as long as its script control. It is a poor fit when a tree is refilled many times under one control, because giving a part a null parent says nothing to the messenger.

Some numbers make the need concrete. Suppose a screen replaces a branch of ten parts a hundred times. Each construction adds one registration, so under the present lines a thousand discarded parts are still registered when the last replacement is done, and the messenger probably holds each of them by a plain reference. They also all answer the destroy message at the end. If each old branch is retired once it is detached, the same run leaves none of those thousand registrations behind.

The natural remedy would be to unregister in setParent when the new parent is null. I reject that, because a null parent does not mean the part is finished: a caller may detach a branch in order to attach it elsewhere, and that part must still hear the global destroy message. Retiring has to be an explicit act, so I add a public method, destroyBranch(), and note beside setParent that detaching alone keeps the registration.

The next question is how to reach the parts below. This class keeps no list of children; it has only the message support that the parts below listen to. PREDECESSORCHANGE already uses that route: a part receives the event and fires the same event on its own support, so it reaches every level. I use the same path with a second property name, PROPERTY_BRANCHDESTROY. Nodes and items then need no code of their own for this, since both extend this class, and FulSfcTreeNode hands events to super.propertyChange.

Order matters here. destroy() clears the listeners of the message support and sets the field to null, so a part that tears itself down first can no longer tell anyone below. Each part therefore passes the event on before it tears itself down. Take a node A with a node B under it and an item C under B. Calling destroyBranch() on a detached A fires to B, which fires to C; C is torn down first, then B, then A. Today there is no call that does this at all: A, B and C all stay registered until the control goes.

A consequence I like is that a child's destroy() runs while its parent is still intact. FulSfcTreeNode overrides destroy() and calls super.destroy(), so overrides do take part in this. They already have to cope with the global message, where each part is told separately and a parent may well be gone before its child. Bottom-up order should therefore ask no more of them than they handle now, though the override is worth reading with that in mind.

To unregister without a global event I need the script control itself. The present code gets it by casting event.getSource(), which cannot work for an event whose source is a tree part. Keeping the constructor's argument in a private field solves that, and it also means the part is removed from the very messenger it was added to. The global branch can then share the same teardown and lose the cast. For a message sent by the part's own control the outcome is unchanged: destroy() runs, then the part is unregistered.

The field doubles as the marker for a retired part. It is set to null at teardown, so a retired part does not hold on to the control, and isDestroyed() simply reports whether it is null. Callers need that question answered now, because parts can end at different times while the control is alive. A null argument cannot confuse the marker, since the constructor dereferences it at once.

There is one awkward interleaving. While the global message is going round, a child may already have been torn down while its parent has not, and the child is still in the parent's listener list because destroy() does not take it out. If some listener then retires the parent's branch, the child receives the event with no message support left. The check on the control field makes the child ignore it. The same check makes a second destroyBranch() harmless, and it covers a messenger that still delivers the global message to a part retired during the round. I clear the field before calling destroy(), so a nested call cannot run it twice.

Calling destroyBranch() on a part that still has a parent needs a decision. I could drop the listener link silently, but the parent node probably keeps its own list of children, and that list would go on offering a dead part. Throwing IllegalStateException before anything is touched is clearer: the caller removes the branch first, then retires it. Parts lower down do have a parent when their turn comes, but they arrive through propertyChange and so never meet that check.

I build the event with null old and new values. The support probably follows the usual java.beans rule of suppressing only equal non-null values, so it gets through; that is worth confirming in FulMessageSupport. Any other listener on a part's support will now see an unfamiliar property name and should ignore it, as listeners that test the name do.

Tests should pin down a three-level branch: after retiring it, every part reports isDestroyed() and none is called by a later global destroy, while a sibling branch still is. They should also check that destroy() runs exactly once per part and from the bottom up, that a repeated call does nothing, that an attached part throws and stays usable, and that a branch which is merely detached can be attached again and still answers the global message.

@@ -3,8 +3,10 @@
  * the parent and then kept, a free data object, and a message support that reaches the parts
  * below. Each part listens both to the script control's global messenger and to its parent's
  * message support. A PREDECESSORCHANGE clears the kept home tree and is passed on to this part's
- * own listeners, so a change of parent reaches every level of the branch below it. The global
- * destroy message tears the part down and removes it from the messenger.
+ * own listeners, so a change of parent reaches every level of the branch below it. A part is
+ * torn down, and removed from the messenger, in one of two ways: by the global destroy message,
+ * which every part hears for itself, or together with its branch, by a BRANCHDESTROY that takes
+ * the same way down as PREDECESSORCHANGE while the script control lives on.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -15,15 +17,20 @@
 {
 	static private final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\nTivoli Presentation Services\nRelease 2.2\n(C) Copyright Example Corp. 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	public static final String PROPERTY_PREDECESSORCHANGE = "PREDECESSORCHANGE";
+	// Sent down a branch that is taken out of use before the script control is destroyed
+	public static final String PROPERTY_BRANCHDESTROY = "BRANCHDESTROY";
 	
 	private Object data_ = null;
 	private FulSfcTreeNode parent_ = null;
 	private FulSfcTree homeTree_ = null;
 	private FulMessageSupport propertyChangeSupport_ = null;
+	// The control whose messenger this part is registered with; null once the part is torn down
+	private FulScriptControl scriptControl_ = null;
 	
 	public FulSfcTreePart(FulScriptControl p_scriptControl)
 	{
 		propertyChangeSupport_ = new FulMessageSupport(this);
+		scriptControl_ = p_scriptControl;
 		p_scriptControl.getGlobalMessenger().addPropertyChangeListener(this);
 	}
 
@@ -34,13 +41,59 @@
 			homeTree_ = null;
 			propertyChangeSupport_.firePropertyChange(event);
 		}
+		// The parent is about to be torn down with its whole branch
+		else if(event.getPropertyName().equals(PROPERTY_BRANCHDESTROY))
+		{
+			tearDownBranch(event);
+		}
 		// The global destroy message tears down the tree parts
 		else if(event.getPropertyName().equals("FulScriptGlobalMsg_DESTROY"))
 		{
-			// The part is torn down before it unregisters, and the event source is cast to the
-			// script control.
+			// Every part hears this message from the messenger, so it is not passed on.
+			tearDown();
+		}
+	}
+
+	/**
+	 * Takes this part and all parts below it out of use while the script control lives on. The
+	 * part must have been removed from its parent first. A destroyed part cannot be attached
+	 * again; calling this a second time does nothing.
+	 */
+	public void destroyBranch()
+	{
+		if(parent_ != null)
+		{
+			throw new IllegalStateException("A branch must be removed from its parent before it is destroyed");
+		}
+		tearDownBranch(new PropertyChangeEvent(this, PROPERTY_BRANCHDESTROY, null, null));
+	}
+
+	/**
+	 * Tells whether this part has been torn down, with its branch or by the global message.
+	 */
+	public boolean isDestroyed()
+	{
+		return scriptControl_ == null;
+	}
+
+	private void tearDownBranch(PropertyChangeEvent event)
+	{
+		if(scriptControl_ != null)
+		{
+			// The parts below go first, as destroy() drops the listeners that lead to them.
+			propertyChangeSupport_.firePropertyChange(event);
+			tearDown();
+		}
+	}
+
+	private void tearDown()
+	{
+		if(scriptControl_ != null)
+		{
+			FulScriptControl oScriptControl = scriptControl_;
+			scriptControl_ = null;
 			destroy();
-			((FulScriptControl)event.getSource()).getGlobalMessenger().removePropertyChangeListener(this);
+			oScriptControl.getGlobalMessenger().removePropertyChangeListener(this);
 		}
 	}
 
@@ -69,7 +122,9 @@
 	/**
 	 * The listener is moved from the old parent to the new one, and PREDECESSORCHANGE is then
 	 * fired so that the parts below drop their kept tree and paths; with no old parent, as on a
-	 * first attach, there is nothing to remove.
+	 * first attach, there is nothing to remove. A part that is given a null parent stays
+	 * registered with the global messenger, so that it can be attached again; destroyBranch()
+	 * is the way to give it up for good.
 	 */
 	protected void setParent(FulSfcTreeNode parent)
 	{
